Images inserted with this span sit flush against the surrounding text. The span's advance equals the drawable's right bound and the drawable is drawn right at the span's start, so neighbouring characters touch the icon. Callers who want breathing room have to pad the text with spaces, which shift with font size, or widen the drawable's bounds, which affects how the image is placed. Add an optional horizontal gap before and after the drawable, in pixels, that the span reserves and honours when drawing. Spans created today must look exactly as they do now.

Two places decide where the drawable sits horizontally. `getSize` returns `rect.right`, and the layout uses that value as the width of the span. `draw` translates the canvas to `(x, transY)` before drawing the drawable. Nothing in either place leaves room around the image, so the glyph before the span ends where the drawable's left bound starts, and the next glyph starts right at `rect.right`. That spacing is a property of the span itself, so the span is the right place to control it.

I could let callers shift the drawable's bounds, for example `setBounds(6, 0, 46, 40)`. Since `getSize` returns `rect.right`, that already gives a left gap. But it gives no right gap, and it puts a layout concern into the drawable's geometry. That drawable is also what `getDrawable` returns and what `getCachedDrawable` caches. Keeping the spacing in two int fields on the span is cleaner, and the bounds stay a description of the image only.

The option is a setter rather than new constructor overloads. There are already three constructors (Drawable, Drawable plus alignment, Bitmap), and doubling them for margins would be clumsy. The one existing use constructs `new ShellSpan(resource, 1)` and must keep compiling and behaving the same. A setter leaves every constructor untouched, and the margins default to 0. The setter returns `this` so a caller can write `new ShellSpan(d, 1).setHorizontalMargins(8, 8)` inline. Negative values would pull the drawable under the previous glyph or shrink the advance below the image width, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping.

In `draw`, the translation becomes `x + mMarginLeft`. `transY` is not touched, so vertical centering stays exactly as the existing comment describes. In `getSize`, the returned width becomes `rect.right + mMarginLeft + mMarginRight`. The `fm` adjustment block sits above the return and reads only `fmPaint` and the drawable's height, so the line box stays centered the same way. The comment above the return must change, because it now has to say the margins are included.

Here is an example with a 40×40 drawable whose bounds are `(0, 0, 40, 40)`. Today `getSize` returns 40 and `draw` translates to `x`, so the image covers `x` to `x + 40` and the next glyph starts at `x + 40`. With margins 6 and 4, `getSize` returns 50 and `draw` translates to `x + 6`. The image covers `x + 6` to `x + 46`, and the next glyph starts at `x + 50`. With both margins left at 0, the result is 40 and `x`, identical to today.

One subtlety is that the layout caches span widths. Changing the margins after the span is already in a laid-out `Spannable` will not reflow the text by itself. The caller must set the text again or request a layout. The setter's comment should say that margins are meant to be set before the span is attached. I will not try to trigger relayout from inside the span, because it has no reference to any view.

The left-bound caveat still holds. If the drawable's left bound is non-zero, `draw` draws it at `x + mMarginLeft + left`, while the advance counts from 0. That is the same relationship as today, only shifted by the left margin. The mended comment keeps that caveat and adds the margins to it.

A test should check several things. With default margins, `getSize` returns `rect.right` and `fm` gets the same centered values as before (ascent -31 and descent 9 for the 40-tall example with ascent -30 and descent 8). With margins 6 and 4, it returns `rect.right + 10` while `fm` is unchanged. `draw` translates by `x + 6` horizontally and by the same `transY` as before. `setHorizontalMargins(-1, 0)` throws, and so does `(0, -1)`.

@@ -18,6 +18,10 @@
 public class ShellSpan extends ImageSpan {
 
     private WeakReference<Drawable> mDrawableRef;
+    // Extra horizontal space, in pixels, reserved before and after the drawable.
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public ShellSpan(Drawable b) {
         super(b);
     }
@@ -28,6 +32,23 @@
 
     public ShellSpan(Bitmap b) {
         super(b);
+    }
+
+    /**
+     * Reserves horizontal space, in pixels, before and after the drawable so it does not touch
+     * the neighbouring text. Both margins default to 0. Set them before the span is attached to
+     * the text; the layout caches span widths and does not reflow when they change afterwards.
+     *
+     * @return this span, so the call can be chained after the constructor
+     */
+    public ShellSpan setHorizontalMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + left
+                    + ", right=" + right);
+        }
+        mMarginLeft = left;
+        mMarginRight = right;
+        return this;
     }
 
     @Override
@@ -42,7 +63,8 @@
         // With baseline y 100, ascent -30, descent 8 and a drawable 40 tall, the text center is
         // 100 + 8 - 19 = 89, and the drawable is shifted to 89 - 20 = 69, so it spans 69 to 109.
         int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // The left margin moves the drawable right; the right margin is only reserved by getSize.
+        canvas.translate(x + mMarginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -67,9 +89,9 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The advance width is the bounds' right edge, which equals the drawable width only when
-        // its left bound is 0.
-        return rect.right;
+        // The advance width is the bounds' right edge plus both margins, so it equals the
+        // drawable width plus the margins only when the drawable's left bound is 0.
+        return rect.right + mMarginLeft + mMarginRight;
     }
 
     // Caches the drawable in a weak reference without calling Drawable.mutate()
